Each product row in an order reads the is_package flag in two separate places, and the two disagree. The labels only handle "0" and "1". Any other value leaves the subject and type text from whatever row the recycled view showed before, yet a tap on that row still opens the package screen. A missing flag crashes the bind. Make one decision per row that both the labels and the tap follow. A value with surrounding spaces should count as its trimmed value. An unrecognised or missing flag should clear both labels and make the row do nothing when tapped.

Today bindItem fills a row in two independent steps. First, a switch on product.getIs_package() sets tvSubject and tvType. Its case "0" shows the subject with the "课程" tag, and its case "1" shows the chapter count with the "套餐" tag. There is no default branch. Second, a click listener is attached that checks getIs_package().equals("0"). If that is true it starts VideoDetailActivity with the product id under "cid". In every other case it starts PackageDetailActivity with the id under "sid". The comments in the file already admit both behaviours: stale labels for other values, and the package screen for every non-"0" value.

The root cause is that the meaning of the flag is spelled out twice, with two different rules. The labels treat "0" and "1" as the only meaningful values. Navigation treats "0" as special and everything else as a package. The two readings therefore split on any value that is not exactly "0" or "1".

Take a flag of "2" on a view that last showed a course with subject 数学. The title, video and exercise texts are refreshed. tvSubject still reads "科目：数学" and tvType still reads "课程", yet a tap opens the package screen. The row claims to be a course and behaves like a package. A flag of " 0" with a stray space behaves the same way: the switch matches nothing and equals("0") is false. A null flag is worse. A switch on a null String throws a NullPointerException after the title and counts are set but before the labels, image and tap action, so the whole list fails to bind.

I want the flag interpreted exactly once per bind, and both the label code and the tap code should branch on that one result. I will add a small static resolver that maps the ProductBean to one of three int constants: course, package or unknown. Null becomes unknown. Otherwise the flag is trimmed and compared with "0" and "1", and anything else is unknown. The constants are private static final ints, so they are compile-time constants and can be used as case labels in the label switch. That keeps the switch shape the file already uses instead of turning it into an if chain.

One alternative the code suggests is to give the existing string switch a default branch and change the listener to check for "1" as well. That would close today's gap. It would still leave two copies of the rule that the next change to the flag's meaning would have to keep in step. Another option is to override getItemViewType and let RecyclerView carry the kind. But the base adapter may already rely on its own view types, and both kinds use the same layout anyway, so that buys nothing here. A resolver plus a final local productType is the smallest thing that makes disagreement impossible.

For the unknown case, the labels are set to empty strings instead of some placeholder wording. That avoids inventing a new user-facing text, and the only requirement is that nothing stale survives on a recycled view. The row is not tappable either, because there is no screen that fits a product of unknown kind. Guessing the package screen is exactly the current bug.

Recycling needs care here. A view that last held a course or package carries a listener. When it is rebound to an unknown product, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would leave a clickable row that gives ripple feedback and does nothing. In the other direction, a view that was made unclickable and later gets a real listener becomes clickable again through setOnClickListener, so the recognised branch needs no extra call.

The intent building is currently duplicated in the two arms of the listener. I will move it into a private openDetail method that takes the resolved type and the product id. It picks VideoDetailActivity with "cid" for a course and PackageDetailActivity with "sid" otherwise, then builds the Bundle and starts the activity exactly as today. openDetail is only reached for course or package, because unknown never gets a listener, so its else branch means package and nothing wider. The extras keys and target activities stay unchanged. The detail screens probably read "cid" and "sid" by those exact names, so they must not move.

Examples under the new lines: a flag of "1" with five chapters resolves to package. The row shows "课程：5个" and "套餐", and a tap opens PackageDetailActivity with the id under "sid", the same as now. A flag of "0" resolves to course and behaves as today. A flag of " 0" now trims to course, so it shows the subject and opens VideoDetailActivity with "cid", where today it showed stale labels and opened the package screen. A flag of "2" clears tvSubject and tvType and leaves the row inert. A null flag no longer throws. It binds the title, counts and image, clears the two labels and leaves the row inert.

Callers see no API difference. RvOrderAdapter builds this adapter with new RvOrderItmeProductAdapter(context), and the constructor, createItem, bindItem and the view holder keep their signatures. The visible behaviour changes only for flags outside the trimmed "0"/"1" set: labels are blanked instead of stale, taps do nothing instead of opening the package screen, and a null flag stops crashing. The two inline comments that describe the old stale-label and every-other-value behaviour become false, so I will rewrite them, and extend the header comment, to describe the new rule.

The resolver is a pure static function and is the natural thing to pin down in a test. It should return course for "0" and " 0 ", package for "1", and unknown for null, "", "2" and "true". A view-level test should bind a course row and then rebind the same holder to a product with an unknown flag. It should assert that both labels are empty, that itemView reports not clickable and has no click listener, and that rebinding to a package restores a clickable row whose tap targets PackageDetailActivity with "sid".

@@ -2,8 +2,10 @@
  * Shows the products of one order as rows, each a course or a package, and opens the matching
  * detail screen when a row is tapped. onCreateViewHolder and onBindViewHolder forward to
  * createItem and bindItem. Those inflate the row, read the product at the position from the data
- * list kept by the base adapter, fill the bound views and load the image. The is_package flag
- * decides both the labels and which screen a tap starts.
+ * list kept by the base adapter, fill the bound views and load the image. The is_package flag is
+ * read once per row into a product kind (course, package or unknown), and that one kind decides
+ * both the labels and which screen a tap starts. Unknown or missing flags clear the kind-specific
+ * labels and leave the row without a tap action.
  */
 package com.valrira.student.adapter;
 
@@ -26,6 +28,27 @@
 import com.obvimex.libhttp.model.OrderBean;
 
 public class RvOrderItmeProductAdapter extends BaseRecyclerAdapter {
+
+    // Product kinds derived from the is_package flag. The label text and the screen a tap opens
+    // are both chosen from this one value so they can never disagree.
+    private static final int PRODUCT_COURSE = 0;
+    private static final int PRODUCT_PACKAGE = 1;
+    private static final int PRODUCT_UNKNOWN = -1;
+
+    private static int resolveProductType(OrderBean.ProductBean product) {
+        String flag = product.getIs_package();
+        if (flag == null) {
+            return PRODUCT_UNKNOWN;
+        }
+        switch (flag.trim()) {
+            case "0":
+                return PRODUCT_COURSE;
+            case "1":
+                return PRODUCT_PACKAGE;
+            default:
+                return PRODUCT_UNKNOWN;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,50 +74,67 @@
     public void bindItem(OrderItemViewHolder holder, int position) {
 
         final OrderBean.ProductBean product = (OrderBean.ProductBean) getDataList().get(position);
+        final int productType = resolveProductType(product);
         holder.tvTitle.setText(product.getTitle());
         // Counts are wrapped in fixed labels, e.g. 12 videos and 30 questions give "视频：12集" and
         // "习题：30题".
         holder.tvVideo.setText("视频：" + product.getVideos()+"集");
         holder.tvExercise.setText("习题：" + product.getQ_num()+"题");
 
-        // "0" marks a single course and shows its subject, while "1" marks a package and shows its
-        // chapter count. Any other value leaves tvSubject and tvType showing whatever the recycled
-        // view last showed.
-        switch (product.getIs_package()) {
-            case "0":
+        // A course shows its subject and a package shows its chapter count. A product whose flag
+        // is missing or neither "0" nor "1" clears both labels, so a recycled view never keeps the
+        // text of the row it showed before.
+        switch (productType) {
+            case PRODUCT_COURSE:
                 holder.tvSubject.setText("科目：" + product.getSubject());
                 holder.tvType.setText("课程");
                 break;
-            case "1":
+            case PRODUCT_PACKAGE:
                 holder.tvSubject.setText("课程：" + product.getChapters_num() + "个");
                 holder.tvType.setText("套餐");
+                break;
+            default:
+                holder.tvSubject.setText("");
+                holder.tvType.setText("");
                 break;
         }
 
         imageLoader.load(product.getImg(), holder.ivCourse);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only "0" opens the course screen, with the product id under "cid". Every other
-                // flag value opens the package screen with the same id under "sid".
-                if (product.getIs_package().equals("0")) {
+        if (productType == PRODUCT_UNKNOWN) {
+            // There is no detail screen for an unrecognised product. setOnClickListener marks the
+            // view clickable even for null, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(productType, product.getP_id());
+                }
+            });
+        }
 
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", product.getP_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
+    }
 
-                    Intent intent = new Intent(context, PackageDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sid", product.getP_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    /**
+     * Opens the detail screen for a recognised product: the course screen with the id under
+     * "cid", or the package screen with the id under "sid".
+     */
+    private void openDetail(int productType, String productId) {
+        Class<?> target;
+        String key;
+        if (productType == PRODUCT_COURSE) {
+            target = VideoDetailActivity.class;
+            key = "cid";
+        } else {
+            target = PackageDetailActivity.class;
+            key = "sid";
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, productId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     static class OrderItemViewHolder extends RecyclerView.ViewHolder {
